The Memory_State report describes device storage only through the internal data partition. On devices with separate external storage, where user media and the app's external cache live, we learn nothing about how large that storage is or how much space is left on it. The cache size already counts the external cache when storage is mounted, but the matching capacity figures are missing. Please add total and available external storage, in whole megabytes, to the report whenever external storage is mounted. Leave the existing figures and the rule that decides whether the event is sent unchanged.

Today sendMemoryState fills a LinkedHashMap with two storage figures, "totalstorage " and "availablestorage ". Each passes through a NetworkMetrics instance, and its shouldSend answer decides whether the event goes out at all. The map also gets "appsize", "cashsize" and "totalsize". Both storage figures come from getStorageBytes, which always builds its StatFs from Environment.getDataDirectory(). That means the report only knows about the internal partition. Yet getCacheSize already adds the external cache whenever isExternalStorageMounted() is true. So the report counts what the app keeps in its external cache, but not how big that storage is or how full it is.

I want to report the same pair of figures, block count and available blocks times block size in megabytes, for the external storage directory, and only while it is mounted. When it is not mounted, StatFs on that path would either fail or describe an empty mount point. Sending a misleading number is worse than leaving the keys out, so I put the keys in the map only when isExternalStorageMounted() returns true. That is the same check the cache measurement already uses, so the two stay consistent.

The code itself points the way. getStorageBytes already separates what to read, through the StatFsMetric strategy, from how to turn it into megabytes. The only hard-coded piece is the directory. I give it a second overload that takes a final File directory, and I keep the existing one-argument getStorageBytes(metric) as a thin method that passes Environment.getDataDirectory(). getTotalStorage and getAvailableStorage then keep working exactly as before. The BaseRequest still receives the metric as its input and still falls back to 0 through returnOnError(0l). The directory reaches the anonymous class through the captured final parameter. I also considered copying the whole BaseRequest body for the external path, but that would duplicate the arithmetic and the error fallback for no gain.

Two new private methods, getExternalTotalStorage and getExternalAvailableStorage, mirror the existing pair but pass Environment.getExternalStorageDirectory(). I keep the anonymous StatFsMetric style that the file already uses instead of inventing shared constants, so the four storage getters read alike.

I deliberately keep the new figures out of the send decision. The event is sent when metricsTotalSt or metricsSt asks for it, and those thresholds belong to the internal storage figures. Feeding external values into a NetworkMetrics would change how often Memory_State is logged, and the task asks for nothing of the kind. The new keys therefore ride along only on events that would have been sent anyway. The DetachedContext guard is untouched. Nothing changes for the callers that enqueue or execute SendAppStartCommand either, because onExecute and the constructor stay as they are.

For a worked example, take external storage with 8000000 blocks of 4096 bytes, of which 2000000 are available. Today the map carries no external keys at all. With the new code, "externaltotalstorage" becomes 32768000000 / 1048576 = 31250 and "externalavailablestorage" becomes 8192000000 / 1048576, which truncates to 7812. With storage unmounted, the map keeps exactly its present five entries in their present order. The internal figures are unaffected in both cases: 1000000 data blocks of 4096 bytes still give 3906.

There are a few edge cases. If getExternalStorageDirectory returns something odd, or StatFs throws on it, the call happens inside compute. It probably lands in BaseRequest's error path and yields 0, as the existing measurements already assume. The mounted check and the StatFs read are separate calls, so storage could be unmounted in between. In that case the same fallback applies and a 0 is reported rather than a crash. On devices where external storage is emulated on the data partition, the external figures will closely match the internal ones. That is accurate, not a bug. The class comment currently says storage figures come from StatFs on the data directory, so I extend it to mention the external directory. The getStorageBytes javadoc moves to the directory-taking overload and names the directory it measures.

A test should pin down three things. First, the map holds the two external keys only when isExternalStorageMounted() is true. Second, the send decision is unchanged when only the external figures would differ. Third, getStorageBytes(metric) still measures the data directory, so "totalstorage " and "availablestorage " keep their present values.

@@ -3,7 +3,8 @@
  * storage figures to analytics. When the "send_app_start_stat" preference is true, the chain is
  * skipped and NOT_EXECUTED is returned. Sizes are whole megabytes, found by walking the cache, the
  * external cache, the app data directory and the APK. Storage figures come from StatFs on the data
- * directory, and each measurement falls back to 0 on error.
+ * directory and, while external storage is mounted, also on the external storage directory; each
+ * measurement falls back to 0 on error.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
 		mapStateMemory.put("appsize", String.valueOf(getAppSize()));
 		mapStateMemory.put("cashsize", String.valueOf(getCacheSize()));
 		mapStateMemory.put("totalsize", String.valueOf(getTotalSize()));
+		// External storage figures are reported only while it is mounted; they never decide
+		// whether the event is sent.
+		if (isExternalStorageMounted())
+		{
+			mapStateMemory.put("externaltotalstorage", String.valueOf(getExternalTotalStorage()));
+			mapStateMemory.put("externalavailablestorage", String.valueOf(getExternalAvailableStorage()));
+		}
 		// A detached context never logs the event, even when a metric asks to send.
 		if (!(context instanceof DetachedContext) && send)
 		{
@@ -167,15 +175,41 @@
 		});
 	}
 
-	/**
-	 * Multiplies the block count by the block size in long arithmetic, then converts to megabytes;
+	private Long getExternalTotalStorage() {
+		return getStorageBytes(Environment.getExternalStorageDirectory(), new StatFsMetric() {
+			@Override
+			public long getBlocks(StatFs stats) {
+				return stats.getBlockCount();
+			}
+		});
+	}
+
+	private Long getExternalAvailableStorage() {
+		return getStorageBytes(Environment.getExternalStorageDirectory(), new StatFsMetric() {
+			@Override
+			public long getBlocks(StatFs stats) {
+				return stats.getAvailableBlocks();
+			}
+		});
+	}
+
+	/**
+	 * Reads the chosen block count for the data directory.
+	 */
+	private long getStorageBytes(StatFsMetric metric) {
+		return getStorageBytes(Environment.getDataDirectory(), metric);
+	}
+
+	/**
+	 * Multiplies the block count of the filesystem holding directory by the block size in long
+	 * arithmetic, then converts to megabytes;
 	 * for example, 1000000 blocks of 4096 bytes give 4096000000 bytes, which is 3906 MB.
 	 */
-	private long getStorageBytes(StatFsMetric metric) {
+	private long getStorageBytes(final File directory, StatFsMetric metric) {
 		return new BaseRequest<Long, StatFsMetric>(metric) {
 			@Override
 			protected Long compute(StatFsMetric statFsMetric) {
-				StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+				StatFs stats = new StatFs(directory.getPath());
 				long availableBlocks = statFsMetric.getBlocks(stats);
 				long blockSize = stats.getBlockSize();
 				long bytes = availableBlocks * blockSize;
